In the left clinic list, the "all clinic" row never shows as selected, and the list cannot be drawn with real clinics when no clinic is chosen. Highlight that row when the current choice is no clinic or id 0, so users can see which filter applies.

The highlight is decided only inside the branch for a real clinic, where the row's id is compared with dialog.mCurrentItem.getClinicId(). A null entry, which is the "all clinic" row, skips that comparison and always falls through to filter_bkg_gray. The same comparison dereferences mCurrentItem, so a null selection throws as soon as a real clinic is bound. The list can offer "all clinic" but has no way to show it as the active choice.

I want one background decision that covers both kinds of row. Adding a second check to the null branch would leave two places choosing between the same two colours, and the real-clinic branch would still need its own answer for a null selection. Comparing ids after the branches is simpler. getItemId should already give a null entry id 0, so treating a missing mCurrentItem as 0 too makes the two sides line up. It also covers a selection held as a ClinicInfo with id 0. Whether the dialog uses null or such an object for "all clinic" still has to be checked, but both work.

Take a list holding a null entry and a clinic with id 3. With mCurrentItem null, the first row is gray today and binding the second throws a NullPointerException; afterwards the first is white and the second gray. With a current id of 3, the first row stays gray and the second white. With a current id of 0, the null row turns from gray to white.

Recycled rows keep their old background, so the colour must still be set on every bind, in both directions. A real clinic with id 0 would light up together with the "all clinic" row, which is probably not a case the data contains. A test should pin down the three selections above, plus a white row reused for an unselected clinic. The comment saying a null entry always gets gray becomes false and has to change, as does the one requiring a non-null mCurrentItem.

@@ -3,7 +3,7 @@
  * highlighting the row whose clinic id matches mCurrentItem. Rows are recycled through a holder
  * kept in the view tag, so each bind resets text, icon and background. A list that isListEmpty
  * reports empty yields no rows, and a null entry renders as an "all clinic" row with a bundled
- * icon.
+ * icon. That row counts as clinic id 0 and is highlighted when mCurrentItem is null or has id 0.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.cliniceslist;
 
@@ -77,8 +77,7 @@
         }
 
         ClinicInfo item = (ClinicInfo) this.getItem(position);
-        // A null entry shows the "all clinic" string with a bundled icon and always gets the gray
-        // background below.
+        // A null entry shows the "all clinic" string with a bundled icon.
         if (item == null) {
             holder.webImageView.setVisibility(View.VISIBLE);
             holder.textView.setText(dialog.mAppContext.getString(AppResourceIds.StringRes2.all_clinic));
@@ -87,18 +86,17 @@
             holder.textView.setText(item.getClinicName());
             holder.webImageView.setVisibility(View.VISIBLE);
             holder.webImageView.setImageURL(item.getClinicIcon(), dialog.mAppContext);
-            // The background is set on every bind because a recycled row keeps its old one; this
-            // comparison needs mCurrentItem to be non-null whenever a real clinic is shown.
-            if (item.getClinicId() == dialog.mCurrentItem.getClinicId()) {
-                convertView.setBackgroundResource(android.R.color.white);
-            } else {
-                convertView.setBackgroundResource(AppResourceIds.ColorIds.filter_bkg_gray);
-            }
-
-            return convertView;
         }
 
-        convertView.setBackgroundResource(AppResourceIds.ColorIds.filter_bkg_gray);
+        // The background is set on every bind because a recycled row keeps its old one. No current
+        // item means "all clinic", which has id 0 like the null entry.
+        long currentId = dialog.mCurrentItem != null ? dialog.mCurrentItem.getClinicId() : 0L;
+        if (this.getItemId(position) == currentId) {
+            convertView.setBackgroundResource(android.R.color.white);
+        } else {
+            convertView.setBackgroundResource(AppResourceIds.ColorIds.filter_bkg_gray);
+        }
+
         return convertView;
     }
 }
